The two-argument `invoke` repeats itself. Kinds 11 to 26 are all equality tests, yet there are only four different comparisons among them, and each is written out four times under separate labels. A correction to one copy can easily miss the other three. The modifier-splitting step, kind 1, also builds its new pair in two mirrored branches behind a triple negation that is hard to read. Make each behaviour appear once and the split easy to follow. Every kind number must keep working, with the same results and the same exceptions for wrongly typed arguments.

The equality part of this switch is much longer than what it does. Kinds 11 to 26 all hand two values to `Intrinsics.areEqual`, and the only thing that varies is which side is a `KeyHolder` that has to be opened first. That gives four shapes: the second argument is a holder, neither is, both are, or only the first is. Each shape is spelled out in full for four different kinds.

Grouping them by shape gives 11, 12, 17 and 18 for a holder in second position, 13 to 16 for a plain comparison, 19, 20, 23 and 24 for two holders, and 21, 22, 25 and 26 for a holder in first position. I compare the bodies within each group and they match down to the local variable names. So nothing is lost by sharing, and the numbering is the only reason the copies look distinct.

The cost of the present layout falls on whoever reads or changes it. To learn that kind 24 behaves like kind 19, one has to compare two blocks by eye, and the groups are interleaved, so the copies do not even sit side by side. If one comparison ever needs correcting, three other places need the same correction and nothing in the code says so.

The smallest honest fix is to stack the case labels. Each group keeps one body, and all four of its labels lead to it. The switch then states directly which kinds are the same operation, which the copies only imply. The existing comment saying that cases 11 to 26 differ only in which argument, if any, is a `KeyHolder` stays true and now reads as a summary of four adjacent groups.

I consider one helper that opens either argument whenever it happens to be a `KeyHolder`, and I reject it. Kinds 13 to 16 compare their arguments exactly as given. If both arguments were holders there, such a helper would compare their keys instead of the holders themselves. It would also quietly accept a bare value where kind 19 today insists on a holder. Stacked labels keep the casts exactly as strict as they are now.

Collapsing the sixteen numbers into four is out of the question as well. Other code constructs this class by number, for example with kinds 0 and 1 in folds and kind 27 for a default holder, so the numbers work as a contract. Some of the equality kinds are probably passed in the same way from elsewhere. Any label I dropped would also fall silently into the default branch, which makes a missing label worse than a compile error. All sixteen therefore have to survive, each exactly once.

A concrete input shows the equivalence. With kind 17, a first argument of "a" and a holder whose key is "a", the present code casts the second argument, reads the key and returns true. Under the new lines, label 17 leads to the body that follows label 18, which does the same cast and the same comparison and returns true. With a key of "b", both give false.

The failing and null cases carry over too. For kind 20, passing the string "a" as the first argument throws `ClassCastException` at the first cast today, and it still does, because the shared body casts first and then second in the same order. For kind 22, a holder with a null key and a null second argument gives true before and after, since `areEqual` treats two nulls as equal. A null in place of the holder still fails when its key is read.

Kind 1 has a different sort of repetition. It tests that the element is not a `LookaheadElement`, not a `ForceElement` and not a `PlacementElement`, and then has two branches that mirror each other, each with a `chained` local, a `kept` local and an assignment to `result`. The comment above describes the positive case first, so the reader has to turn the condition around to match it to the code. I write the test positively, with the three `instanceof` checks joined by or, and return the new pair directly from each path.

The inversion is plain De Morgan, so each element lands where it does now. For a pair of chains P and Q and a `ForceElement` f, the present code goes to the else branch and builds a pair of P.then(f) and Q. The new code takes the if and builds the same pair. For an element e of any other type, today's first branch gives P and Q.then(e), and the new final return gives that too. A null element matches no `instanceof` and goes to the second chain in both forms.

There is one small difference in the order of work in kind 1. The present first branch calls `then` on `pair.second` before it reads `pair.first`, while the new return reads `pair.first` first. That could only matter if `then` reassigned a field of the very pair being split. It probably just builds a chain, since the code uses its return value, but that is worth a quick check. A fold using kind 1 still receives a fresh `ModifierPair` at every step, and its caller casts the outcome to that type as before.

A test should pin the mapping, because a label placed in the wrong group is the one realistic mistake here. For every kind from 11 to 26 it should pass a matching and a non-matching pair in that kind's own shape, and for the kinds that expect a holder also a bare value in the holder's position, expecting `ClassCastException`. For kind 1 it should feed one element of each of the three named types and one ordinary element, then check which chain grew and that the other chain is the same object. No caller needs to change.

@@ -30,19 +30,12 @@
             case 1: {
                 ModifierPair pair = (ModifierPair) first;
                 Element2 element = (Element2) second;
-                ModifierPair result;
                 // Lookahead, force and placement elements are chained onto pair.first and all
                 // other elements onto pair.second, and a new pair is returned each time.
-                if (!(element instanceof LookaheadElement) && !(element instanceof ForceElement) && !(element instanceof PlacementElement)) {
-                    ModifierChain chained = pair.second.then(element);
-                    ModifierChain kept = pair.first;
-                    result = new ModifierPair(kept, chained);
-                } else {
-                    ModifierChain chained = pair.first.then(element);
-                    ModifierChain kept = pair.second;
-                    result = new ModifierPair(chained, kept);
+                if (element instanceof LookaheadElement || element instanceof ForceElement || element instanceof PlacementElement) {
+                    return new ModifierPair(pair.first.then(element), pair.second);
                 }
-                return result;
+                return new ModifierPair(pair.first, pair.second.then(element));
             }
             case 2: {
                 ((Integer) first).intValue();
@@ -89,65 +82,32 @@
                 int day = holiday.day;
                 return new HolidayOverride(day, overrides);
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 17:
+            case 18: {
                 KeyHolder holder = (KeyHolder) second;
                 // Cases 11 to 26 return a Boolean from Intrinsics.areEqual, which treats two nulls
                 // as equal. They differ only in which argument, if any, is a KeyHolder whose key
                 // is compared.
                 return kotlin.jvm.internal.Intrinsics.areEqual(first, holder.key);
             }
-            case 12: {
-                KeyHolder holder = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, holder.key);
-            }
             case 13:
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
             case 14:
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
             case 15:
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
             case 16:
                 return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
-            case 17: {
-                KeyHolder holder = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, holder.key);
-            }
-            case 18: {
-                KeyHolder holder = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(first, holder.key);
-            }
-            case 19: {
-                KeyHolder previous = (KeyHolder) first;
-                KeyHolder current = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(previous.key, current.key);
-            }
-            case 20: {
-                KeyHolder previous = (KeyHolder) first;
-                KeyHolder current = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(previous.key, current.key);
-            }
-            case 21: {
-                KeyHolder holder = (KeyHolder) first;
-                return kotlin.jvm.internal.Intrinsics.areEqual(holder.key, second);
-            }
-            case 22: {
-                KeyHolder holder = (KeyHolder) first;
-                return kotlin.jvm.internal.Intrinsics.areEqual(holder.key, second);
-            }
-            case 23: {
-                KeyHolder previous = (KeyHolder) first;
-                KeyHolder current = (KeyHolder) second;
-                return kotlin.jvm.internal.Intrinsics.areEqual(previous.key, current.key);
-            }
+            case 19:
+            case 20:
+            case 23:
             case 24: {
                 KeyHolder previous = (KeyHolder) first;
                 KeyHolder current = (KeyHolder) second;
                 return kotlin.jvm.internal.Intrinsics.areEqual(previous.key, current.key);
             }
-            case 25: {
-                KeyHolder holder = (KeyHolder) first;
-                return kotlin.jvm.internal.Intrinsics.areEqual(holder.key, second);
-            }
+            case 21:
+            case 22:
+            case 25:
             case 26: {
                 KeyHolder holder = (KeyHolder) first;
                 return kotlin.jvm.internal.Intrinsics.areEqual(holder.key, second);
